Each piece name of the reinforced onyx armor set is typed out three separate times: in the object holder, in the supplier that builds the item, and in the inventory model location. On top of that, the four supplier bodies and the four model calls are copies of each other. Renaming a piece, or fixing a typo in one spot, can quietly break the link between the holder, the registered item and its model, and it would only show up in game. I want each piece's name to be declared in one place. Everything else should follow from that, with the same registry names, order and behaviour as today.

Today the set is spelled out piece by piece. Each of the four static holders carries a literal such as "ancientgems:reinforcedonyxahelmet". initElements then queues four suppliers, and each one passes the bare name "reinforcedonyxahelmet" twice, to func_77655_b and to setRegistryName. registerModels repeats the full "ancientgems:reinforcedonyxahelmet" literal a second time. So every name appears in three places, and the prefix appears in two of them. Nothing checks that they agree. A single dropped letter in one of the three leaves a holder that Forge never fills, or an item with no model, and the compiler accepts it.

The four suppliers differ only in the slot constant and the name. The four model calls differ only in the holder field and the name. That is the root of the duplication. The fix is to make the name the single source and derive the rest from it.

For the holders, the annotation value has to be a compile-time constant, but a concatenation of static final String constants qualifies. I will declare a DOMAIN constant of "ancientgems:" and one constant per piece, such as HELMET_NAME, and write each holder as DOMAIN plus that constant. For the helmet this still evaluates to exactly "ancientgems:reinforcedonyxahelmet", so the holder looks up the same registry key as before. The public fields helmet, body, legs and boots keep their names and annotations. Other code can still read them as before.

For the items, I will keep two parallel private arrays, PIECE_NAMES and PIECE_SLOTS, in helmet, body, legs, boots order. A loop in initElements then queues one supplier per index. Because lambdas need effectively final captures, I copy the current name and slot into final locals before building the supplier. The chain inside the lambda is unchanged: new ItemArmor with the shared armorMaterial and render index 0, then func_77655_b, setRegistryName and func_77637_a with TabAncientGemsCombat.tab. The order of entries added to elements.items is also unchanged. This matters, because anything that depends on registration order sees the same sequence. At index 2, for example, the loop produces an ItemArmor for EntityEquipmentSlot.LEGS with translation key and registry name "reinforcedonyxalegs", exactly as the third hand-written supplier does now.

I also considered dropping the parallel arrays and deriving the slot from the name, or iterating EntityEquipmentSlot values directly. The enum includes the hand slots and is not ordered head first, so I would need a filter plus a second mapping back to names. Two small arrays placed right next to the holders, with a comment that fixes their order, are easier to read and keep the slot for each name explicit. A small holder type would also work, but it adds more structure than four entries justify.

registerModels has one real constraint: the holder fields are null until Forge injects them. So I must not build an array of holders in a static initializer, because it would capture four nulls. I build the array of helmet, body, legs, boots inside the method, at the moment the models are registered. The method stays client-only and still runs after the items are registered. Each model location becomes DOMAIN plus PIECE_NAMES[i] with the "inventory" variant. For index 0 that is "ancientgems:reinforcedonyxahelmet" with variant "inventory", identical to the literal used today. Since the model path and the registry name now come from the same string, they cannot drift apart.

The edge case to watch is a mismatch in length or order between PIECE_NAMES, PIECE_SLOTS and the holder array in registerModels. All three are written in helmet, body, legs, boots order and sit close together. A test, or a quick in-game check, should confirm four things. The four registry names are unchanged. Each piece sits in its own slot. All four holders are non-null after registration. Each holder resolves to the model location matching its registry name. The armor material call is untouched. The texture prefix, durability factor, protection array, enchantability, sound and toughness all stay exactly as they are, because saved worlds and resource packs depend on them.

Two comments need updating. The comment in initElements says all four lambdas capture the material, which becomes one supplier built per piece in a loop. The comment in registerModels should say the model path is built from the same name as the registry name. The file header gains one sentence saying the piece names are declared once and reused for holders, keys, registry names and models. No new imports are needed, because EntityEquipmentSlot, Item and the other types are already imported.

@@ -4,7 +4,8 @@
  * ItemArmor and sets its translation key, registry name and creative tab when it is invoked. Forge
  * then fills the four static fields by registry name, and the client-only registerModels reads
  * those fields to bind each piece to its inventory model, so it only works after the items are
- * registered and the holders injected.
+ * registered and the holders injected. Each piece name is declared once and reused for its holder,
+ * translation key, registry name and model location.
  */
 package net.mcreator.ancientgems.item;
 
@@ -27,14 +28,23 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemReinforcedOnyxA extends ElementsAncientGems.ModElement {
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedonyxahelmet")
+	private static final String DOMAIN = "ancientgems:";
+	private static final String HELMET_NAME = "reinforcedonyxahelmet";
+	private static final String BODY_NAME = "reinforcedonyxabody";
+	private static final String LEGS_NAME = "reinforcedonyxalegs";
+	private static final String BOOTS_NAME = "reinforcedonyxaboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedonyxabody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedonyxalegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedonyxaboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
+	// Piece names and slots, in the same order as the holders above: helmet, body, legs, boots.
+	private static final String[] PIECE_NAMES = new String[]{HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemReinforcedOnyxA(ElementsAncientGems instance) {
 		super(instance, 776);
 	}
@@ -49,30 +59,25 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDONYXA", "ancientgems:einforcedonyx_", 37,
 				new int[]{3, 7, 10, 4}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				3f);
-		// All four lambdas capture the same material, so the pieces share durability factor,
-		// protection table and sound, and each uses render index 0.
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("reinforcedonyxahelmet").setRegistryName("reinforcedonyxahelmet")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("reinforcedonyxabody").setRegistryName("reinforcedonyxabody")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("reinforcedonyxalegs").setRegistryName("reinforcedonyxalegs")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("reinforcedonyxaboots").setRegistryName("reinforcedonyxaboots")
-				.func_77637_a(TabAncientGemsCombat.tab));
+		// One supplier is queued per piece, in helmet, body, legs, boots order. Every supplier
+		// captures the same material, so the pieces share durability factor, protection table and
+		// sound, and each uses render index 0.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabAncientGemsCombat.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model path matches the registry name so the inventory variant resolves to this
-		// item's model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:reinforcedonyxahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:reinforcedonyxabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:reinforcedonyxalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:reinforcedonyxaboots", "inventory"));
+		// Each model path is built from the same piece name as the registry name, so the inventory
+		// variant resolves to that item's model. The holders are read here, after injection.
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
